When requests are redirected to the configured MUSS url, any query parameters written into that url are silently dropped, because the original request's query replaces them. Deployments that need fixed parameters on every MUSS call cannot express them. Configured parameters should be kept, with the request's own parameters added after them.

The interceptor rewrites every request when `configParams.mussUrl` is set. `buildUpdatedUrl` parses `mussUrl` into a builder and appends the original request's path segments to it. It then calls `builder.query(url.query())`, which replaces the whole query of the builder. Whatever query string the configured url carried is therefore thrown away. When the original request has no query at all, `url.query()` is null and the query is cleared completely. The only way to send a fixed parameter to MUSS is through the path, which is awkward and often impossible.

I want the configured url's query parameters to survive, with the request's parameters added after them. `HttpUrl` already exposes the parsed parameters through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, and the builder has `addQueryParameter`. That lets me append each request parameter to the builder, which already holds the configured ones from `HttpUrl.parse(mussUrl)`. It mirrors how the path segments are already appended in the loop above, so the two halves of the url are merged the same way. I considered letting request parameters override configured ones of the same name. That adds a policy nobody has asked for, so I simply append and keep duplicates. The server sees both, in configured-then-request order.

Take a configured url with query `tenant=a` and a request to `/recordings?page=2`. Today the result's query is `page=2`. With the new loop it becomes `tenant=a&page=2`. For a request to `/recordings` with no query, today the query ends up null and `tenant` is lost. Now it stays `tenant=a`. When neither side has a query, nothing is added and the result has no query, as before. A parameter without a value, such as `?flag`, has a null `queryParameterValue`. `addQueryParameter` accepts null and keeps it as a bare name. Values are decoded on read and encoded again when added. That matches the current round trip through `query()`.

Tests should pin down three cases: configured plus request parameters in that order, configured-only, and request-only. The comment in `buildUpdatedUrl` describes the query handling, so I update it and the class Javadoc to match.

@@ -17,7 +17,8 @@
 import okhttp3.Response;
 
 /**
- * Redirects requests to the configured MUSS url
+ * Redirects requests to the configured MUSS url, keeping any query parameters set on that url
+ * and appending the request's own query parameters after them
  * Inject correct auth token to MUSS
  *
  */
@@ -100,12 +101,15 @@
 	private HttpUrl buildUpdatedUrl(HttpUrl url, String mussUrl) {
 
 		// Only the path segments and query of the original request survive; its scheme, host and
-		// port are replaced by those of mussUrl, whose own path comes first.
+		// port are replaced by those of mussUrl, whose own path comes first. Query parameters
+		// set on mussUrl are kept, and those of the original request are appended after them.
 		HttpUrl.Builder builder = HttpUrl.parse(mussUrl).newBuilder();
 		for (String segmemt : url.pathSegments()) {
 			builder.addPathSegments(segmemt);
 		}
-		builder.query(url.query());
+		for (int i = 0; i < url.querySize(); i++) {
+			builder.addQueryParameter(url.queryParameterName(i), url.queryParameterValue(i));
+		}
 		return builder.build();
 	}
 }
